The moon phase icon lookup finds its segment with a hand-rolled while(true) loop. It has a duplicated wrap check, and the segment count 29 is hard-coded apart from the icon list. The lookup should be easy to follow and take its segment count from the icon list, with every phase still giving the same icon.

getMoonPhaseIconRes walks segment indices in a while(true) loop. At each step it tests whether the phase lies in [i/29 - 1/58, (i+1)/29 - 1/58). If not, a second condition resets to 0 and stops when the phase is at or above 0.9827586206896551 or when next reaches 29. That second branch is what ends the walk: a phase that matches no segment ends at 0 through it. The count 29 and the half-segment constant are spelled out as literals, even though a comment in the static block warns that they must stay in step with the 29-entry phaseIcons array. Tying the count to that array removes the risk the comment describes.

An obvious alternative is a closed formula such as floor(phase * 29 + 0.5) with a range check. However, the current bounds are computed as i / 29.0F, in float, minus a double. A formula in double arithmetic could move a boundary by a rounding step. I would rather keep the same comparison expressions. So I use a plain for loop over i < phaseIcons.length with i / (float) segments - halfSegment, where halfSegment is 0.5 / segments, the double nearest 1/58 for 29 segments. segmentIndex starts at 0 and is set only on a match. That covers everything the old wrap branch handled: a phase at or above the top of segment 28, a phase below -1/58, and NaN, since every comparison with NaN is false.

The new-moon special case after the loop and the final phaseIcons[segmentIndex] stay untouched. Because segments equals phaseIcons.length, the index can no longer leave the array. The comment in the static block has to change, since it currently says the 29 in getMoonPhaseIconRes must be edited alongside the list. A test should pin phase 0 to index 0, 0.25 to 7, a value just inside the top of segment 28 to 28, and 0.99, a negative value below -1/58, and NaN to 0.

For example, with phase 0.25 the old loop stops at i = 7, because 0.25 lies in [0.224, 0.259). The new loop stops at the same i with the same bounds. With phase 0.99 the old code hits the wrap branch at i = 0 and returns index 0. The new loop finds no matching segment and also leaves 0.

@@ -197,22 +197,18 @@
       double illuminationFraction = moon.getFraction();
       double phaseFraction = moon.getPhase();
 
-      // Determine the segment index; each of the 29 segments is shifted back by half a segment
+      // One segment per icon, each shifted back by half a segment. Segment i covers
+      // [i/n - 1/(2n), (i+1)/n - 1/(2n)) with n = phaseIcons.length. For example, phase 0.25 lies
+      // in [0.224, 0.259) and gives segment 7. A phase matching no segment (at or above the top of
+      // the last one, below -1/(2n), or NaN) stays at 0, the new moon.
+      final int segments = phaseIcons.length;
+      final double halfSegment = 0.5 / segments;
       int segmentIndex = 0;
-      // Segment i covers [i/29 - 1/58, (i+1)/29 - 1/58). For example, phase 0.25 lies in [0.224,
-      // 0.259) and gives segment 7. Phase 0 gives 0.
-      while (true) {
-         int next = segmentIndex + 1;
-         if (phaseFraction >= segmentIndex / 29.0F - 0.017241379310344827 && phaseFraction < next / 29.0F - 0.017241379310344827) {
+      for (int i = 0; i < segments; i++) {
+         if (phaseFraction >= i / (float) segments - halfSegment && phaseFraction < (i + 1) / (float) segments - halfSegment) {
+            segmentIndex = i;
             break;
          }
-         // A phase of 57/58 or more wraps to 0. The next >= 29 check stops the walk after segment
-         // 28, so a negative or NaN phase also ends at 0.
-         if (phaseFraction >= 0.9827586206896551 || next >= 29) {
-            segmentIndex = 0; // wraps around to the new moon
-            break;
-         }
-         segmentIndex = next;
       }
 
       // Special case: New Moon
@@ -278,8 +274,8 @@
       };
       phaseNames = cache;
 
-      // Exactly 29 entries. The 29 in getMoonPhaseIconRes must change together with this list, or
-      // the index can leave the array.
+      // 29 entries, one per moon phase segment. getMoonPhaseIconRes takes its segment count from
+      // the length of this list, so adding or removing an icon changes the segmentation with it.
       int[] regular = {
          R.drawable.ic_moon_00,
          R.drawable.ic_moon_01,
